Row 0 of the outlet spinner's drop-down is always drawn in a hard-coded light grey. Screens whose first entry is a real outlet, or whose theme needs a different placeholder shade, cannot change that colour. Callers should be able to choose it, keeping today's grey as the default.

Today getDropDownView colours its rows by position. When position is 0, the text colour comes from Color.parseColor("#C3C3C3"). Every other row gets R.color.primaryText. The grey literal sits inline in the branch, so any screen using this adapter gets the same grey first row. That is true whether row 0 is a placeholder-like entry or an ordinary outlet that merely happens to come first. The theme can already be swapped through setDropDownViewTheme, but the theme never reaches this colour, because setTextColor overrides whatever the inflated layout would have used.

I'll keep the colour in a field that is initialised to the same parsed grey. I'll add a setter and a getter for it, and the row-0 branch will read the field. I considered a resource id instead, resolved through getResources().getColor the way primaryText is. A plain colour int is simpler, though, and it also covers colours computed at runtime. Callers with a resource can resolve it themselves. I am also not adding a boolean to switch off the special case. Passing primaryText's colour gives the same result, so one knob is enough.

The colour is applied on every getDropDownView call, and the else branch already resets recycled rows. So a changed value reaches new and recycled rows alike. The setter calls notifyDataSetChanged so that an open drop-down redraws straight away instead of waiting for the next scroll. The default must stay exactly 0xFFC3C3C3, so that existing callers still see the same grey on row 0, and I still want a test that pins this down. The comments at the top of the class and above the branch speak of a fixed colour, so they need rewording.

Here is an example with two outlets. With nothing set, row 0 gets 0xFFC3C3C3 under both the current lines and the new lines, and row 1 gets primaryText. After setFirstRowTextColor(Color.RED), row 0 gets 0xFFFF0000 and row 1 is unchanged. A test should check the default and the override on row 0, and should check that row 1 never picks up the custom colour.

@@ -2,7 +2,8 @@
  * Shows a list of Outlet items in a spinner, labelled by each outlet's getName(). It also accepts
  * a drop-down theme, as a ThemedSpinnerAdapter. getView draws the closed row over the spn_bg
  * colour, with a tinted store icon on the left and a down arrow on the right. getDropDownView
- * draws text-only rows, with row 0 in its own fixed colour. Both inflate spnr_dropdown through
+ * draws text-only rows, with row 0 in its own colour (light grey unless set through
+ * setFirstRowTextColor). Both inflate spnr_dropdown through
  * mDropDownHelper and keep a ChildViewHolder as the view tag. The count and the items come only
  * from the outlets list given to the constructor.
  */
@@ -34,6 +35,21 @@
     private final Context context;
     private List<Outlet> outlets;
     private Drawable drawableRight, drawableLeft;
+    // Text colour of drop-down row 0; defaults to the light grey used for the first entry.
+    private int firstRowTextColor = Color.parseColor("#C3C3C3");
+
+    /**
+     * Sets the text colour of drop-down row 0, given as a resolved colour int rather than a
+     * resource id. Other rows keep primaryText. Rows already on screen are redrawn.
+     */
+    public void setFirstRowTextColor(int color) {
+        firstRowTextColor = color;
+        notifyDataSetChanged();
+    }
+
+    public int getFirstRowTextColor() {
+        return firstRowTextColor;
+    }
 
     /**
      * Only the context and layout id reach ArrayAdapter, which therefore holds no items. outlets
@@ -110,10 +126,10 @@
 
         holder.txt_name.setText(getItem(position).getName());
 
-        // Row 0 gets a fixed literal colour and other rows get primaryText. The else branch is
+        // Row 0 gets firstRowTextColor and other rows get primaryText. The else branch is
         // needed so that a recycled view that last showed row 0 does not keep that colour.
         if (position == 0) {
-            holder.txt_name.setTextColor(Color.parseColor("#C3C3C3"));
+            holder.txt_name.setTextColor(firstRowTextColor);
         } else {
             holder.txt_name.setTextColor(context.getResources().getColor(R.color.primaryText));
         }
